The two notification tests that check the "Today" / "Yesterday" date labels depend on the wall clock. They fail if a run crosses midnight.

- In the adapter test, the expected dates come from several separate clock readings. The adapter then judges them against its own later reading.
- In the notifications list test, rows are stored at one moment and their labels are read later.

A suite that happens to run across midnight fails with no fault in the app. These checks should stay exact on an ordinary run and still be correct when the day turns mid-test. The list test should also check every stored row's label, not only the first.

Two tests in this class rest on what day it is. Neither guards against the day changing while it runs.

The first is notificationDatesReadTodayYesterdayOrTheDate. It builds three date strings through the date helper, one for each of 0, 1 and 10 days back. Each comes from a fresh Calendar.getInstance() inside the loop. It wraps them in NotificationDTO rows, hands them to a NotificationAdapter, and reads tv_date from getView for each position. The adapter labels a row by comparing its stored date with its own notion of now, which is probably another clock reading taken inside getView.

So there are at least four clock readings spread over the test. If midnight falls between building the strings and the adapter reading the clock, every expectation is off by a day. For example, the strings are built at 23:59:59 on 14 March: "14-3-Y", "13-3-Y", "4-3-Y". The adapter runs just after midnight on the 15th. It then labels "14-3-Y" as Yesterday and "13-3-Y" as an older plain date, so the first assertion fails on "Yesterday" against "Today". A crossing inside the loop is worse still: the three strings no longer share one base day.

The second test is notificationsListTheStoredRowsAndAGiftRowsTapRemovesItsType. It stores three notifications through GameDatabaseHelper.addNotification, opens the drawer's notifications dialog and asserts that row 0 reads "Today". The row's date is fixed when it is stored, and the label is worked out when the dialog renders. Both steps go through device commands and a database, so the gap is larger. A run that starts storing just before midnight legitimately sees "Yesterday".

Neither failure says anything about the app. A suite that runs nightly, or a developer working late, would see a red build that does not reproduce. I want both tests to keep their exact expectations on an ordinary run and still be right on the rare one.

Pinning the clock would be the cleanest fix, but I have no hold on the adapter's clock from here. The adapter is constructed only from a context and a list of rows. Robolectric's controllable clocks cover SystemClock, not the java.util calendar the dates are built from. Moving the test's own reading later would only narrow the window, not close it.

What I can do from the test is notice whether the day turned. The date helper already turns a Calendar into the stored form. So I am adding a small today() helper that formats the current instant the same way. Comparing a reading taken before a round of work with one taken after tells me whether midnight fell inside it. Two equal strings mean every clock reading in between, including the adapter's, fell on the same day.

For the adapter test, a retry fits naturally because the work is cheap and has no side effects. It builds plain objects, an adapter and views inflated from a null convertView, and touches no database or device. I wrap the whole round in a do/while:
- note startedOn;
- take one Calendar as the base and clone it for each offset, so the three dates share one day by construction;
- build the rows and the adapter;
- collect the three labels into a list;
- repeat while startedOn no longer equals today().

The assertions come after the loop and stay exactly as before: "Today" at 0, "Yesterday" at 1, and the stored string itself at 2. A loop that exits has read all three labels within a single day. The second pass can only happen right at midnight, and the following pass is then safely on the new day, so the loop ends after at most one repeat in practice.

The list test cannot be retried that way. Its rows go into the database, the drawer is opened through device commands, and the rest of the test taps a row and checks the deletions. Replaying all of that would change what the later checks mean.

Instead I record storedOn = today() right after creating the helper and before anything is saved. I then read every row's tv_date label first and only afterwards call today(). The ordering matters: the second reading must come after the labels are read. Otherwise a midnight between rendering and my check would look like the same day while the labels were already computed on the new one, or the reverse.

If storedOn equals the later reading, storing and rendering both happened on that day. Every row must then read exactly "Today", which is the same strict check as now. If the days differ, each row must read "Today" or "Yesterday": it was stored on the earlier day and rendered on that day or the next. Nothing else is accepted even then.

This also sharpens the test. Before, only row 0's label was checked, though all three rows were stored in the same moment. Now all three rows are held to the rule. That would catch an adapter that mislabels a row depending on its image, like the "99" row at position 1, or on its type. The greeting check on row 0 stays as it was, with its comment trimmed so it no longer speaks about the date.

I keep date() unchanged, since the adapter test's third expectation relies on its exact unpadded form. today() just calls it, so the two can never drift apart in format.

The class header describes the conventions the tests follow, such as network loss and startedBy. I add a sentence saying that date labels are judged against the wall clock and that the checks bracket them with a reading before and after. That way the next person writing a date-bound test follows the same pattern instead of a bare "Today".

Nothing else changes. The tap on layout_notification, the deletion checks, the other tests and every message text stay as they are. No new imports are needed: List, ArrayList, Calendar and assertTrue are already imported.

@@ -4,7 +4,9 @@
  * server.received(path), whose entries carry the sent params. Network loss is simulated by setting
  * the shadow ConnectivityManager's active network to null. The saved network is restored
  * afterwards so later steps run online. startedBy captures the Intent an activity start asks for,
- * then lets the device catch up with the "screen" command.
+ * then lets the device catch up with the "screen" command. Date labels are worked out against the
+ * wall clock, so checks on them take today() before and after the work and allow for midnight
+ * passing in between instead of failing on a run that crosses it.
  */
 package com.evralia.walletplay;
 
@@ -207,6 +209,9 @@
     public void notificationsListTheStoredRowsAndAGiftRowsTapRemovesItsType() throws Exception {
         Device device = signedIn();
         GameDatabaseHelper db = new GameDatabaseHelper(app);
+        // The day the rows are stored on. Their labels are worked out later, when the dialog
+        // renders, so a run that passes midnight in between legitimately sees them as Yesterday.
+        String storedOn = today();
         // A type "3" gift is stored. The two notifications with type "3" belong to it; the "99"
         // row stands apart.
         db.saveGift("", "3", "", "A gift for you", "", "");
@@ -224,9 +229,20 @@
         assertEquals(Arrays.asList("Open your gift", "New levels are here", "Your gift is waiting"), rows);
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.iv_custom).getVisibility());
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.iv_custom).getVisibility());
-        // Rows stored today read Today, and the greeting uses the server's name for the signed-in
-        // user.
-        assertEquals("Today", text(list.getChildAt(0), R.id.tv_date));
+        // Every row was stored on storedOn. The labels are read before the day is checked again:
+        // while it has not turned, each row reads Today; only when midnight passed between
+        // storing and reading may a row read Yesterday, and nothing else is accepted even then.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) labels.add(text(list.getChildAt(i), R.id.tv_date));
+        boolean sameDay = storedOn.equals(today());
+        for (String label : labels) {
+            if (sameDay) {
+                assertEquals("Today", label);
+            } else {
+                assertTrue(label, label.equals("Today") || label.equals("Yesterday"));
+            }
+        }
+        // The greeting uses the server's name for the signed-in user.
         assertEquals("Dear " + server.lastUser().name, text(list.getChildAt(0), R.id.tv_welcome_user));
 
         // Tapping a gift row closes the dialog and deletes every notification of type "3", both
@@ -244,24 +260,41 @@
         return day.get(Calendar.DATE) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.YEAR);
     }
 
+    /** Today's date as date() writes it; two readings that differ mean midnight passed between them. */
+    private static String today() {
+        return date(Calendar.getInstance());
+    }
+
     @Test
     public void notificationDatesReadTodayYesterdayOrTheDate() {
-        List<String> dates = new ArrayList<>();
-        // 0, 1 and 10 days back cover Today, Yesterday and a plain date; Calendar.add rolls over
-        // month and year boundaries.
-        for (int back : new int[]{0, 1, 10}) {
-            Calendar day = Calendar.getInstance();
-            day.add(Calendar.DATE, -back);
-            dates.add(date(day));
-        }
-        ArrayList<NotificationDTO> rows = new ArrayList<>();
-        for (String d : dates) rows.add(new NotificationDTO("", "text", d, "2"));
-        NotificationAdapter adapter = new NotificationAdapter(app, rows);
-        // A null convertView makes getView inflate a fresh row for each position.
-        assertEquals("Today", text(adapter.getView(0, null, null), R.id.tv_date));
-        assertEquals("Yesterday", text(adapter.getView(1, null, null), R.id.tv_date));
+        // The adapter judges each date against its own clock. A round that passes midnight
+        // between building the dates and reading the labels sees every label a day off, so the
+        // round is repeated until it starts and ends on the same day.
+        List<String> dates;
+        List<String> labels;
+        String startedOn;
+        do {
+            startedOn = today();
+            dates = new ArrayList<>();
+            // One base instant for all three, so they share a day. 0, 1 and 10 days back cover
+            // Today, Yesterday and a plain date; Calendar.add rolls over month and year boundaries.
+            Calendar now = Calendar.getInstance();
+            for (int back : new int[]{0, 1, 10}) {
+                Calendar day = (Calendar) now.clone();
+                day.add(Calendar.DATE, -back);
+                dates.add(date(day));
+            }
+            ArrayList<NotificationDTO> rows = new ArrayList<>();
+            for (String d : dates) rows.add(new NotificationDTO("", "text", d, "2"));
+            NotificationAdapter adapter = new NotificationAdapter(app, rows);
+            // A null convertView makes getView inflate a fresh row for each position.
+            labels = new ArrayList<>();
+            for (int i = 0; i < rows.size(); i++) labels.add(text(adapter.getView(i, null, null), R.id.tv_date));
+        } while (!startedOn.equals(today()));
+        assertEquals("Today", labels.get(0));
+        assertEquals("Yesterday", labels.get(1));
         // Older dates are shown exactly as stored.
-        assertEquals(dates.get(2), text(adapter.getView(2, null, null), R.id.tv_date));
+        assertEquals(dates.get(2), labels.get(2));
     }
 
     @Test
